Tapping a page in the picture browser always finishes the hosting activity, and a long press does nothing. A screen that shows product photos cannot react to a gesture on a page. It cannot open a "save image" or share action on long press, or take a tap for something other than closing. I want a screen to be able to register for taps and long presses on a page and learn which page and image URL was touched. When nothing is registered, or the host leaves a tap unhandled, tapping must still close the browser as it does now.

Today every page is built in createPageView. The inflated ZoomableDraweeView gets a click listener whose only action is activity.finish(). The page then gets a progress drawable and loads imageUrls.get(position) through ImageLoader. No long-click listener is set, and the adapter has no way for its host to learn about any gesture on a page. The only thing a host can pass in is the URL list and the Activity, and the Activity is used only to be finished. The photo browser activity builds the adapter inline with new PicBrowserAdapter(images, this), so it has no hook either.

That makes "tap closes the viewer" a fixed rule, and long press is simply lost. The common needs are long-press-to-save, showing a menu for the current image, or deciding on a tap whether to close or to toggle overlay chrome. Each needs two things at the moment of the gesture: the page index and the URL that page shows. Both are known right there in createPageView and nowhere else in a convenient form.

I want one small callback type owned by the adapter, with one method for a tap and one for a long press. Each takes the position and the image URL. I am making them return boolean on purpose. For the tap, true means the host has handled it, and false means the adapter goes on and finishes the activity as before. A host that only cares about long press can return false from the tap method and keep the existing close behaviour without copying it. For the long press, the boolean is passed straight back from onLongClick. That is the platform's own "consumed" signal. Returning true suppresses the click that would otherwise fire on release.

I considered two separate single-method listeners instead of one interface. Java here has no default methods, so a combined interface forces an implementer to write both methods. But the two gestures belong together, and one setter keeps the adapter's surface small. I also considered a constructor overload that takes the listener. The activity already creates the adapter and hands it to the ViewPager in one expression, so a setter is just as easy to use. It also leaves the existing constructor alone.

The listener must be read when the gesture happens, not captured when the page is created. The ViewPager instantiates the current page and its neighbours as soon as setAdapter runs, and a host may well call the setter after that. If the click handler closed over the listener value at creation, pages built before the setter would never report anything. So the anonymous listeners read the pageGestureListener field each time. Position and URL are different. They belong to the page and are captured as final locals when the page is built. After a data change, notifyDataSetChanged sets pendingRefresh so that getItemPosition answers POSITION_NONE and the pages are rebuilt. The rebuilt pages capture fresh values, so stale indices do not persist.

The long-click listener is attached always, even when no gesture listener is set. I checked whether that changes anything for a host that never registers. Setting a long-click listener makes the view long-clickable, so a long hold now calls onLongClick. With no listener the handler returns false, which tells the view the long press was not consumed. The view then still performs the click when the finger lifts. Before this change the view was not long-clickable, so a long hold followed by release also ended in a click. In both cases the activity finishes, so the default behaviour is the same. How ZoomableDraweeView routes touches before they reach the base view is its own business. It probably defers to the standard click handling, since the existing click listener works, but that should be checked on a device with pinch and double-tap.

I also pull imageUrls.get(position) into a local once and use it for both the image load and the callbacks. That way the URL reported to the host is the same string that was loaded into the page, and the list is not read twice. This code sits inside the existing imageUrls != null guard, so the null-list path is unchanged: it still returns the bare inflated view without adding it or attaching anything.

Two examples. Take three URLs, a host that sets no listener, and a tap on page 1. Today onClick calls activity.finish(). With the change, pageGestureListener is null, the condition is false, and finish() is still called. Now take a host whose listener returns true from onPageLongPress and false from onPageTap, and a long press on page 2. Today the view has no long-click listener, the hold is ignored, and on release the click finishes the activity. With the change, onLongClick calls onPageLongPress(2, thirdUrl) and returns true. The view marks the long press as performed, no click fires on release, and the browser stays open with the host's menu showing. A plain tap on the same page calls onPageTap(2, thirdUrl), gets false, and finishes as before.

Beyond the new type, field, setter and the listener code, the comments need attention. The file's header comment says each page "finishes the hosting activity when tapped". That is now only the default, so I will reword it to say that a registered listener can take taps and receives long presses. I will also give the class Javadoc a line on the new hook. The existing Javadoc and field comments are in Chinese, so the new Javadoc follows that style. The 图片浏览器 prefix convention stays, and the @return notes say what true means.

Nothing callers rely on changes. The constructor signature, getCount, getItemPosition, the pendingRefresh countdown and the public createPageView signature all stay as they are. The activity's new PicBrowserAdapter(images, this) line compiles and behaves exactly as before, because it never sets a listener.

A test should pin down the fallback contract. A performClick on a built page with no listener calls finish() on the activity. With a listener whose tap returns true, finish() is not called and the listener gets the page's position and URL. With a listener whose tap returns false, finish() is still called. A performLongClick returns false with no listener and returns the listener's value otherwise. One more case matters: a listener set after instantiateItem still receives the gestures of pages that were already built.

@@ -1,6 +1,9 @@
 /*
  * Pages through a list of image URLs. Each page is an inflated zoomable image view that loads its
- * URL behind a progress drawable and finishes the hosting activity when tapped. Pages are plain
+ * URL behind a progress drawable. Tapping a page finishes the hosting activity unless a registered
+ * page gesture listener handles the tap; long presses are reported only to that listener, together
+ * with the page position and its image URL. The listener is read at gesture time, so it may be set
+ * after the adapter is attached to a ViewPager. Pages are plain
  * Views, so isViewFromObject compares by identity and destroyItem just removes the view from the
  * container. notifyDataSetChanged and getItemPosition share the pendingRefresh counter so that
  * existing pages get rebuilt after a data change.
@@ -22,8 +25,34 @@
 
 /**
  * 图片浏览器pager adapter
+ * 
+ * 可通过setOnPageGestureListener监听图片的点击和长按
  */
 public class PicBrowserAdapter extends PagerAdapter {
+
+    /**
+     * 图片页手势监听
+     */
+    public interface OnPageGestureListener {
+
+        /**
+         * 图片被点击
+         * 
+         * @param position 图片位置
+         * @param imageUrl 图片URL
+         * @return true 表示已处理, 不再关闭当前activity
+         */
+        boolean onPageTap(int position, String imageUrl);
+
+        /**
+         * 图片被长按
+         * 
+         * @param position 图片位置
+         * @param imageUrl 图片URL
+         * @return true 表示已消费长按事件
+         */
+        boolean onPageLongPress(int position, String imageUrl);
+    }
 
     // 图片URL列表
     private List<String> imageUrls;
@@ -31,6 +60,8 @@
     private Activity activity;
     // 待刷新的view数目
     private int pendingRefresh = 0;
+    // 图片页手势监听, 可为空
+    private OnPageGestureListener pageGestureListener;
 
     /**
      * 图片浏览器pager adapter构造函数
@@ -41,6 +72,15 @@
     public PicBrowserAdapter(List<String> imageUrls, Activity activity) {
         this.imageUrls = imageUrls;
         this.activity = activity;
+    }
+
+    /**
+     * 设置图片页手势监听
+     * 
+     * @param listener 为空时点击图片关闭当前activity, 长按不处理
+     */
+    public void setOnPageGestureListener(OnPageGestureListener listener) {
+        this.pageGestureListener = listener;
     }
 
     @Override
@@ -93,11 +133,24 @@
         if (imageUrls != null) {
             container.addView(view, 0);
             ZoomableDraweeView picImage = (ZoomableDraweeView) view.findViewById(R.id.pic_image);
+            final int pagePosition = position;
+            final String imageUrl = imageUrls.get(position);
             picImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (pageGestureListener != null && pageGestureListener.onPageTap(pagePosition, imageUrl)) {
+                        return;
+                    }
                     activity.finish();
+                }
+            });
+            picImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return pageGestureListener != null
+                            && pageGestureListener.onPageLongPress(pagePosition, imageUrl);
                 }
             });
 
@@ -106,7 +159,7 @@
             // Progress starts at zero without animation, so the loading drawable begins from
             // empty.
             picImage.getHierarchy().setProgress(0.0f, false);
-            ImageLoader.getInstance().displayImage(picImage, imageUrls.get(position));
+            ImageLoader.getInstance().displayImage(picImage, imageUrl);
 
         }
         return view;
